In single-select mode, picking a photo redraws the whole grid. Every visible cell rebinds and starts a new thumbnail load just to clear one old mask. On a grid that is scrolling or still loading, this flickers and does needless decoding work.

Selection changes should refresh only the select button and mask of the cells involved, and leave thumbnails alone. The host screen should also be able to redraw all selection marks from the shared set without reloading images, for example after the selection changes elsewhere such as on the preview screen.

Today the select button's click handler handles single mode by clearing the shared selection before adding the new title. It then calls `notifyDataSetChanged()`, on the reasoning that other visible cells still show the old selection. That rebind runs `bind()` on every visible holder. `bind()` does two unrelated things in one pass: it issues `imageRequest.load("file://" + item.url).into(thumbnail)` and it resets the button and mask from `listener.getSelected()`. So a change that concerns at most two cells restarts a thumbnail request in every cell on screen. Glide may serve those requests from memory, but they still cancel and restart, can show the placeholder again, and cost work for nothing.

The cause is that the adapter has only one way to refresh a cell, and that way always touches the image. RecyclerView already offers a way around this: partial binds with payloads. If I notify a change with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. There I can choose to redraw only the selection marks. When the payload list is empty, because the item animator could not reuse the holder or because the change came from a plain notify, I fall back to the existing two-argument bind. Correctness then never depends on the payload arriving.

So I split `bind()` in two. `bindSelection()` takes the selection-related part: the CROP visibility line, the selected state of the button, the mask visibility and the header check on `getAdapterPosition() == 0`. `bind()` becomes the image load followed by a call to `bindSelection()`. The old `bind()` set the button and mask twice, once unconditionally and once inside `if (listener != null)`. The guarded copy never added anything, because the unguarded `listener.getSelected()` above it would already have thrown on a null listener. I keep the unconditional form once and drop the duplicate, so behaviour for a null listener does not change. Adding a null guard here is a separate question and not part of this task.

A private static marker object, `PAYLOAD_SELECTION`, identifies selection-only rebinds. An identity-compared `Object` is enough because nothing else in the adapter sends payloads. The payload overload sets `holder.item = items.get(position)` before calling `bindSelection()`. It does so because `bindSelection()` reads `item.title`, and the list may have been replaced by `setItems()` since the holder was last bound. Refreshing `item` is cheap and keeps the holder consistent.

In the click handler, single mode must know which cells to redraw. The shared set holds titles, not positions, so before clearing I copy it into `previous` as a new `ArrayList<Object>`. After the new title is added, I map each previous title to a position and call `notifyItemChanged(position, PAYLOAD_SELECTION)`. I copy the set rather than keep a reference because `clear()` would empty the same collection. I type the copy as `Object` so it works whatever element type `getSelected()` has; the code only ever uses `contains`, `add`, `remove`, `clear` and `size` on it. `previous` stays null in multi mode, which is how the later block knows it has nothing to do. The clicked cell itself needs no notification: it has already set `mask` to VISIBLE and its button to selected.

Mapping titles to positions needs a small private lookup, `findPosition`. It scans `items` linearly and returns -1 when no photo has the title. That can happen if the selection holds a title from another album, which is probably possible since the set is owned by the host. A -1 is simply skipped. The scan starts at position 1, because position 0 is the header cell: `bindSelection()` hides its button, and the cell's click handler treats it as not a photo, so it can never carry a selection. The lookup also returns -1 when `items` is null, matching `getItemCount()`'s tolerance of a null list, and when the title is null. That means the comparison `title.equals(items.get(i).title)` is always called on a non-null receiver. The scan is linear, but in single mode there is at most one previous title, so it runs once per pick.

I also considered keeping a map from title to position. It would have to be rebuilt on every `setItems()`, and it adds state to drift out of sync, all to save one scan per tap. Tracking only the last selected position instead of titles would break when the selection was changed elsewhere. The host constructs the adapter and calls `setItems(images)`, and the preview screen probably edits the same shared set. Looking the titles up at tap time always reflects the set as it is.

That same outside editing is why I add a public `refreshSelection()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so every cell redraws its button and mask from the shared set without a new image request. Today a host that changes the selection outside the grid has only `setItems()`, and that reloads every thumbnail. Existing callers are unaffected: the constructor and `setItems()` keep their signatures and behaviour, and `setItems()` still uses `notifyDataSetChanged()` because a new list really does need full binds.

Here is an example. A grid has the header plus twenty photos, the mode is SINGLE, and the photo at position 4 is selected. The user taps the select button at position 9. Under the present lines, the set is cleared, title 9 is added, and `notifyDataSetChanged()` rebinds every visible cell, one fresh Glide load per cell. Under the new lines, `previous` holds title 4, `findPosition` returns 4, and only position 4 gets a payload rebind. That cell hides its mask and deselects its button, and no Glide request is made. Cell 9 shows its mask from the click itself.

A second case shows the unchanged paths. In MULTI mode with a limit of three and three titles already selected, tapping a fourth cell still shows the toast, resets the button and mask, and returns before `previous` matters. `previous` is null anyway, so no notification is sent, just as before. Deselecting a cell still hides its own mask and removes its title with no notification at all.

One edge case is the header check inside `bindSelection()`, which relies on `getAdapterPosition()`. During a payload rebind triggered by `notifyItemChanged`, the adapter position is settled, so the header still hides its button. Since the lookup never returns 0, the header is never the target of a pick's payload rebind; only `refreshSelection()` includes it. Another edge case is when the item animator declines to reuse the holder. The payload list then arrives empty, the full `onBindViewHolder(holder, position)` runs, and the result is what today's behaviour gives for that one cell.

A test should pin down several things. A single-mode pick sends exactly one item change, with the selection payload and at the previous photo's position, and no data-set change. A title with no cell, or a header position, produces no notification. A payload bind leaves the thumbnail request untouched while updating `selectedBtn` and `mask`. `refreshSelection()` covers the full range with the payload. A bind without a payload still loads the image and applies selection as before.

The comment above the old `notifyDataSetChanged()` call says a full rebind clears the other masks. That is no longer true, so I rewrite it to describe the targeted redraw. The comment about holders being reused moves with the selection logic into `bindSelection()`, where it still holds. The only new import is `java.util.ArrayList` for the copy of the previous selection. `List` is already imported and covers the payload parameter and the local variable.

@@ -35,6 +35,7 @@
 
 import app.model.PhotoMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -58,6 +59,11 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private int itemSize;
+    /**
+     * Payload marking a rebind that only refreshes the select button and mask, leaving the
+     * thumbnail request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(List<PhotoMeta> items, Context context)
     {
@@ -95,6 +101,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the select buttons and masks of every cell from the shared set without reloading
+     * any thumbnail, e.g. after the preview screen has changed the selection.
+     */
+    public void refreshSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Finds the grid position of the photo with the given title, or -1 if none has it. The
+     * header cell at position 0 is never selectable, so the search starts at 1.
+     */
+    private int findPosition(Object title)
+    {
+        if (items == null || title == null)
+            return -1;
+        for (int i = 1; i < items.size(); i++)
+        {
+            if (title.equals(items.get(i).title))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public List<PhotoMeta> getPreloadItems(int position)
     {
@@ -119,6 +150,19 @@
     {
         holder.item = items.get(position);
         holder.bind();
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Selection-only change: the holder keeps its thumbnail and only redraws its marks.
+            holder.item = items.get(position);
+            holder.bindSelection();
+        }
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -155,10 +199,14 @@
                         {
                             mask.setVisibility(View.VISIBLE);
 
+                            // Titles that were marked before this pick; in single mode their
+                            // cells must drop their masks once this one is added.
+                            List<Object> previous = null;
                             if (activity.getSelectMode() == GalleryActivity.SelectMode.SINGLE)
                             {
                                 // Single mode keeps at most one title: clears the old one before
                                 // this one is added.
+                                previous = new ArrayList<Object>(listener.getSelected());
                                 listener.getSelected().clear();
                             }
                             else if (listener.getSelected().size() >= listener.getMaxCount())
@@ -172,10 +220,17 @@
 
                             listener.getSelected().add(item.title);
 
-                            // Other visible cells still show the old selection, so a full rebind
-                            // clears their masks.
-                            if (activity.getSelectMode() == GalleryActivity.SelectMode.SINGLE)
-                                notifyDataSetChanged();
+                            // Only the cells of the replaced titles still show the old
+                            // selection, so just those redraw their marks; thumbnails stay.
+                            if (previous != null)
+                            {
+                                for (Object title : previous)
+                                {
+                                    int position = findPosition(title);
+                                    if (position >= 0)
+                                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                                }
+                            }
                         }
                     }
                     else if (listener.getSelected().contains(item.title))
@@ -217,19 +272,24 @@
 
         void bind()
         {
+            imageRequest.load("file://" + item.url).into(thumbnail);
+            bindSelection();
+        }
+
+        /**
+         * Redraws only the select button and mask from the shared set, without touching the
+         * thumbnail.
+         */
+        void bindSelection()
+        {
             // A bound holder may be reused for another photo, so selection state and mask are
             // reset from the shared set on every bind.
             if (activity.getSelectMode() == GalleryActivity.SelectMode.CROP)
                 selectedBtn.setVisibility(View.VISIBLE);
 
-            selectedBtn.setSelected(listener.getSelected().contains(item.title));
-            mask.setVisibility(listener.getSelected().contains(item.title) ? View.VISIBLE : View.GONE);
-            imageRequest.load("file://" + item.url).into(thumbnail);
-            if (listener != null)
-            {
-                mask.setVisibility(listener.getSelected().contains(item.title) ? View.VISIBLE : View.GONE);
-                selectedBtn.setSelected(listener.getSelected().contains(item.title));
-            }
+            boolean selected = listener.getSelected().contains(item.title);
+            selectedBtn.setSelected(selected);
+            mask.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // The header cell at position 0 never shows a select button; every other cell does.
             if (getAdapterPosition() == 0)
